The product list can't be updated gracefully. When products are reloaded, a row is taken out (for example after un-favouriting in the favourites screen), or a heart is toggled, the only option is to refresh the whole list. That reloads every image and drops all row animations. Worse, a tap on a row that is being removed has no position, so the click handlers can crash on the list lookup. The adapter should do three things: replace its list while animating only what changed, remove a single row, and refresh just one heart icon. Taps on rows without a position should be ignored.

Today the adapter holds a reference to the list it was given and offers no way to change it. A caller that wants new contents has to mutate that list itself and call notifyDataSetChanged. The favourites fragment and the products screen both keep their own productModelList and hand it to the constructor, so that is probably what they do. A full refresh rebinds every visible row, and each full bind calls Tools.displayImageOriginal3 for the product image again. Even when the only thing that changed is whether one heart is red, every row flickers its image and nothing animates.

The click handlers add a real hazard on top of that. Both the image listener and the shared onClick call list.get(getAdapterPosition()). The comment explains why they read the position at click time, and that choice is right for recycling. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is on its way out or while the adapter is waiting for a pending full refresh. If the user taps during that window, list.get(-1) throws on an ArrayList. Once the adapter starts offering animated removals, that window becomes common, so the guard belongs to this work rather than being a separate tidy-up.

I want three public operations. The first replaces the whole list and lets the RecyclerView animate only the rows that were inserted, removed, moved or changed. The second removes one row by position. The third tells the adapter that the favourite state of one product changed in place, so only its heart is redrawn. Together they cover what the two list screens need: a reload, a single removal, and a like toggle.

For the replacement I will use DiffUtil from the support library. It lives in the same recyclerview artifact the adapter already imports RecyclerView from, so there is no new dependency. The callback matches rows by getId, since that id already identifies a product throughout this class: it is what the callback receives and what goes into the details bundle. Contents count as equal when title, price, image and isLike all match. The title and image are compared with a small null-safe equality helper. The price goes through String.valueOf before comparing. That works whatever type getPrice returns and matches how the row already turns it into text.

The interesting case is a row whose only difference is isLike. There, getChangePayload returns a payload string, and the new three-argument onBindViewHolder recognises it and sets only the heart drawable. When several payloads were merged, the partial bind is taken only if every payload is the like payload. An empty payload list, or any payload the adapter does not know, falls through to the existing full bind, so nothing that binds today binds differently. Any other content difference returns null from getChangePayload and also gets the full bind.

To keep the heart logic in one place, the if/else that picks ic_favorite_red or ic_favorite_border moves into a private helper used by both bind paths. Its comment about setting the icon on both branches moves with it, because the partial path also runs on recycled holders and relies on the same rule.

An important design question is which list the adapter keeps. I keep the original list object and replace its contents with clear and addAll instead of swapping the field to the new list. Callers that mutate their own productModelList and call notifyDataSetChanged then keep seeing the same data the adapter sees, which is what every caller relies on today. The diff has to run against a snapshot, so the old contents are copied into an ArrayList first. The diff is computed against that snapshot, the contents are swapped, and the result is dispatched last, the order DiffUtil requires. One assumption still has to be checked: this only works if the lists callers pass are mutable. The home category list from getProductsList is probably an ArrayList, but that is worth confirming.

A caller might pass the adapter's own list back after mutating it. Then the snapshot and the new list are identical, and the diff would report nothing. I detect that by reference and fall back to notifyDataSetChanged, so that call is never silently ignored. The same limit applies if a caller mutates a model's like flag in place and then passes a new list holding the same instances: old and new compare equal. That is exactly the case the single-row refresh exists for. The caller flips the flag on the model it already has and asks the adapter to refresh that position. The adapter then issues notifyItemChanged with the like payload, and only the heart is rebound.

Removal is simple: list.remove(position) followed by notifyItemRemoved(position). I deliberately do not follow it with notifyItemRangeChanged for the rows below. The click handlers read the position at click time, so the shifted rows report their new positions without being rebound. A range change would undo the benefit by rebinding and reloading their images. Both the removal and the heart refresh ignore positions outside the list. A caller that holds a stale position from an earlier callback then does nothing instead of throwing or removing the wrong item.

In the click handlers, the image listener now reads getAdapterPosition once into a local variable and returns early on NO_POSITION. It uses that variable both for the list lookup and for the position passed to the callback. Previously it called getAdapterPosition twice, once before startActivityForResult and once after. The shared onClick for the cart and favourite buttons gets the same treatment. A dropped tap neither opens the details screen nor reaches the callback, which matches how taps are already dropped while no callback is set. The comments in the listener and on onClick are updated to say so.

Here is a concrete example. Suppose the old contents are products with ids "1" and "2", and the caller passes a new list with a fresh instance of "1" whose isLike is true, plus "2" unchanged. Today the caller has to do a full refresh, and both rows rebind and reload their images. With the new lines, the diff finds "1" matching by id, equal in title, price and image, different in like. It dispatches one change at position 0 with the like payload, so only that row's heart becomes ic_favorite_red, and row 1 is not touched.

A second example involves removal. If the row at position 1 of three is removed and the user taps its image during the removal animation, getAdapterPosition gives -1. The present code throws from list.get(-1). The new code returns before touching the list, so no details screen opens and no callback fires. A tap on the row that was at position 2 now reports position 1 and opens the right product.

Some edge cases remain. Two products with null ids are treated as the same row by the null-safe comparison. That is harmless, because their contents are then compared too. Duplicate ids inside one list are a data problem the diff tolerates but may animate oddly. The constructor, setHorizontal, setOnItemClickCallBack and the callback interface keep their signatures, so the products screen, the favourites fragment and the home category adapter compile and behave as before.

A test should pin down several things. Replacing the list with one that differs only in a like flag should produce a single change carrying the like payload, and no insert or remove. Replacing with a list that drops an id should produce one removal at the right index. Passing the adapter's own list should trigger a full refresh. Removal and heart refresh with -1 or with the list size should change nothing. A click whose holder has NO_POSITION should reach neither the list nor the callback. The class header comment also gains a sentence describing the new update paths, since it currently presents onBindViewHolder's full fill as the only way rows get data.

@@ -4,13 +4,16 @@
  * onBindViewHolder then fills each row from the ProductModel at that position. Tapping the image
  * opens ProductDetailsActivity with the product and then notifies the optional callback. Tapping
  * the cart or favourite button only notifies the callback, and the View it receives is what tells
- * the three taps apart.
+ * the three taps apart. The shown products can be replaced, a row removed or a single heart
+ * refreshed with row animations, and a row whose favourite state alone changed rebinds only its
+ * heart icon.
  */
 package galrevio.my_designer.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,18 @@
 import galrevio.my_designer.ui.activities.ProductDetailsActivity;
 import galrevio.my_designer.utilities.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Activity activity;
     List<ProductModel> list;
     /**
+     * Passed to notifyItemChanged when only the favourite state of a row changed, so the row
+     * rebinds its heart icon without reloading the image or the texts.
+     */
+    static final String PAYLOAD_LIKE = "like";
+    /**
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards;
      * recycled rows keep the layout they were inflated with.
      */
@@ -53,6 +62,47 @@
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * Shows the products of newList, animating only the rows that were added, removed, moved or
+     * changed. The adapter keeps the list it was created with and replaces its contents, so callers
+     * holding that list see the new products too. Passing that same list after changing it in place
+     * cannot be compared and falls back to a full refresh.
+     */
+    public void updateList(List<ProductModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductModel> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the product at position and animates its row out. Rows below are not rebound; their
+     * click handlers read the new position when tapped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the heart icon of the row at position, for callers that changed the like state
+     * of that product in place. Positions outside the list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -84,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so a
-                    // recycled holder opens the product it currently shows.
-                    ProductModel model = list.get(getAdapterPosition());
+                    // recycled holder opens the product it currently shows. A row being removed or
+                    // awaiting a full refresh has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductModel model = list.get(position);
                     Bundle bundle = new Bundle();
                     // The id is stored both on its own and inside the parcelled model, so the
                     // details screen can read either.
@@ -99,7 +154,7 @@
                     // without waiting for that result.
                     activity.startActivityForResult(intent,1);
                     if (onItemClickedCallBack != null) {
-                        onItemClickedCallBack.onItemClickedCallBack(v, model.getId(), getAdapterPosition());
+                        onItemClickedCallBack.onItemClickedCallBack(v, model.getId(), position);
 
                     }
                 }
@@ -109,12 +164,17 @@
 
 
         /**
-         * Forwards cart and favourite taps with the current row's product id and position.
+         * Forwards cart and favourite taps with the current row's product id and position. Taps on a
+         * row that has no position, such as one being removed, are dropped.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickedCallBack != null) {
-                onItemClickedCallBack.onItemClickedCallBack(v, list.get(getAdapterPosition()).getId(), getAdapterPosition());
+                onItemClickedCallBack.onItemClickedCallBack(v, list.get(position).getId(), position);
 
             }
         }
@@ -134,6 +194,26 @@
 
         }
         return new ProductAdapter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only in its favourite state gets just the heart icon rebound; any other
+        // change, or a payload this adapter does not know, goes through the full bind.
+        if (!payloads.isEmpty() && onlyLikeChanged(payloads)) {
+            bindFavourite(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +224,12 @@
         // The price is joined to the R.string.real text with a space, so a price of 120 shows as
         // 120, a space, then that string.
         holder.priceTV.setText(productModel.getPrice() + " " + activity.getResources().getString(R.string.real));
+        bindFavourite(holder, productModel);
+        holder.addToCartTV.setText(activity.getResources().getString(R.string.add_to_card));
+
+    }
+
+    private void bindFavourite(ProductAdapter.ViewHolder holder, ProductModel productModel) {
         // Both branches set the icon so a recycled holder never keeps the heart state of the
         // product it showed before.
         if (productModel.isLike()) {
@@ -153,8 +239,6 @@
             holder.addToFavBTN.setImageResource(R.drawable.ic_favorite_border);
 
         }
-        holder.addToCartTV.setText(activity.getResources().getString(R.string.add_to_card));
-
     }
 
     /**
@@ -168,4 +252,59 @@
     @Override
     public int getItemCount() {
         return list.size();    }
+
+    /**
+     * Matches products by id. A matched row is left alone when title, price, image and favourite
+     * state all agree, rebinds only its heart when nothing but the favourite state differs, and is
+     * fully rebound otherwise.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiffCallback(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldList.get(oldItemPosition);
+            ProductModel newItem = newList.get(newItemPosition);
+            return sameExceptLike(oldItem, newItem) && oldItem.isLike() == newItem.isLike();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptLike(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLike(ProductModel a, ProductModel b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(String.valueOf(a.getPrice()), String.valueOf(b.getPrice()))
+                    && same(a.getImage(), b.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
